The adapter draws up to three pictures of a post, but a screen using it cannot learn which picture the user tapped. At best it knows which row was hit. Let a screen ask to be told about picture taps, receiving the post and the index of the picture within it. A tap on the count badge should lead to the first picture the row leaves out. This matters because opening a picture viewer at the right image needs that index. Screens that do not ask must keep today's behaviour, with a picture tap belonging to the row.

The adapter lays out a post's pictures in two ways and decides between them from the picture count. The screen around it knows nothing of that choice. If a screen wants to open the picture the user touched, the most a list gives it is the row, and nothing in a row position says whether the finger was on the first or the third picture. The index is known only where the views are filled, so the adapter has to be the one that reports it.

I considered leaving this to the screens, by letting them look up the image views inside a row and attach handlers themselves. That would copy the rule about which view shows which picture into every screen, and it would break as soon as rows are recycled, since a handler attached once would go on speaking for the old post. A small optional callback keeps that rule in one place.

The callback carries the post and the index into its picture list. I leave out the row position on purpose. The adapter's contents can be replaced through `setData` without the rows being redrawn at once, so a position captured earlier could point at a different post by the time it is used. The post object captured with the handler is always the one the row was showing. I also do not pass the picture itself, because the index is enough to fetch it and is what a viewer would need to start in the right place.

The mapping follows the visibility rules already there. With one or two pictures the strip is `GONE` and the single image stands for index 0. With three or more, the strip's views stand for 0, 1 and 2. With none, no view stands for anything. The single image view is loaded with the first picture even when it is hidden behind the strip, so having an image loaded is not a good test for being tappable; the count is.

The badge needs its own answer. For 5 pictures the strip shows 0, 1 and 2 and the badge reads "3+", so a tap on it most naturally means "show me the rest", which starts at index 3. For 2 pictures only index 0 is on display, so the badge stands for index 1. For 1 or 3 pictures everything is already on display, there is nothing left out, and the badge must not take the touch. That last point matters because the badge probably overlaps an image, and an empty but clickable label would swallow a tap meant for the picture beneath it.

Take a post with 5 pictures and a user touching the second picture of the strip. Today no picture index reaches the screen by any route through this adapter. With a listener set, the same touch calls `onPictureClick` with that post and 1, and a touch on the badge calls it with 3. For a post with 2 pictures, the large image reports 0 and the badge reports 1, where today neither says anything.

Recycling is the main trap. The header comment promises that a reused row keeps nothing from the post it showed before, and click handlers have to honour that just as visibilities do. So every one of the five views is handled on every call, whether it gets a handler or loses one. Suppose a row first shows 5 pictures and is reused for a post with 3: the badge had a handler for index 3, which would be out of range for the new post. Clearing it on each bind removes that case.

Clearing has a detail of its own on this platform. `setOnClickListener` turns a view clickable even when it is handed null, and a clickable child keeps the touch from the list. If I only passed null, rows of screens that never asked for picture taps would stop reacting where a picture is. Hence `setClickable(false)` has to come after the null, in that order, and a short comment should say why so nobody tidies it away.

`ListXianzhiActivity` and `ListXianzhiHistoryActivity` both build the adapter from a context and `mList` and later call `setData(mList)`. Neither constructor nor method changes its signature or meaning, and with no listener the five views end up not clickable. I expect that to be their state already, since plain images and labels are not clickable by default, but the row layout still has to be checked for an attribute that says otherwise. Whether those screens react to row taps I would also confirm, though the default is chosen so that such taps keep arriving.

A screen that does set a listener gives something up: a tap on a picture goes to the listener and no longer counts as a tap on the row. That is the point of the option, but a caller could be surprised by it, so the setter's comment states it. The rest of the row is untouched by this, as I add no handler to the row itself.

The setter follows the habit of `setData`, whose callers must notify the adapter after a change. It stores the listener and rows pick it up when they are next bound, so a screen sets it before attaching the adapter or notifies afterwards. The reverse case needs care: if a screen clears the listener and a row on display has not been bound again, its old handler is still attached. The handler therefore reads the field at the moment of the tap and does nothing when it is null, which also means that a replaced listener takes over immediately on rows already bound.

A test should bind rows for 0, 1, 2, 3 and 5 pictures with a listener set and check the index each view reports, along with which views are not clickable. It should then reuse a 5-picture row for a 3-picture post and confirm that the badge has gone quiet and the strip reports the new post. Finally it should bind without a listener and check that none of the five views is clickable, and clear the listener on a bound row to see that a tap is ignored without an exception.

@@ -3,7 +3,8 @@
  * up to three pictures. Rows are recycled through convertView, and ViewHolder.get finds their
  * child views. Every visibility flag is set again on each call, so a reused row keeps nothing from
  * the post it showed before. The picture area picks one of two layouts depending on how many
- * pictures the post has.
+ * pictures the post has. Taps on the pictures go to an optional OnPictureClickListener; while none
+ * is set, the picture views are not clickable and such a tap belongs to the row.
  */
 package cn.rallavio.app.adapter;
 
@@ -29,12 +30,33 @@
 
 public class XianzhiAdapter extends BaseAdapter {
 
+    /**
+     * Told which picture of a post was tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item         the post shown in the tapped row
+         * @param pictureIndex index into item.getPicture_list(); a tap on the count badge gives
+         *                     the first picture that the row leaves out
+         */
+        void onPictureClick(QuanziXianZhi item, int pictureIndex);
+    }
+
+    /**
+     * Marks a view that stands for no picture of the current post.
+     */
+    private static final int NO_PICTURE = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * The adapter's own copy; the constructor and setData fill it, and no caller list is kept.
      */
     private List<QuanziXianZhi> list = new ArrayList<>();
+    /**
+     * Null as long as no caller asks for picture taps.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
 
     public XianzhiAdapter(Context context, List<QuanziXianZhi> list) {
@@ -52,6 +74,15 @@
         if (list != null) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Asks for taps on the pictures and the count badge; null turns this off again. While a
+     * listener is set, those taps no longer reach the row's own item click. Like setData this does
+     * not call notifyDataSetChanged, so set it before attaching the adapter or notify afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @Override
@@ -107,6 +138,14 @@
         // The three-picture strip is set visible for 0 or 3 or more pictures, but with 0 its
         // parent area is hidden.
         layout3Pic.setVisibility(item.getPicture_list().size() == 1 || item.getPicture_list().size() == 2 ? View.GONE : View.VISIBLE);
+        // Bound or cleared on every call like the visibilities, so a reused row never reports a
+        // tap for the post it showed before.
+        int picCount = item.getPicture_list().size();
+        bindPictureClick(imgPicOnly, item, picCount == 1 || picCount == 2 ? 0 : NO_PICTURE);
+        bindPictureClick(img1, item, picCount > 2 ? 0 : NO_PICTURE);
+        bindPictureClick(img2, item, picCount > 2 ? 1 : NO_PICTURE);
+        bindPictureClick(img3, item, picCount > 2 ? 2 : NO_PICTURE);
+        bindPictureClick(txtPicNum, item, getBadgePictureIndex(picCount));
         if (item.getPicture_list().size() > 0){
             // The first picture always loads into the single image view, even with 3 or more
             // pictures, when that view is hidden. For 5 pictures the strip shows pictures 0, 1 and
@@ -121,4 +160,34 @@
         }
         return convertView;
     }
+
+    /**
+     * First picture the row leaves out: 1 for 2 pictures, 3 for 4 or more. With any other count
+     * the badge is empty and stands for no picture.
+     */
+    private int getBadgePictureIndex(int picCount) {
+        if (picCount == 2) {
+            return 1;
+        }
+        return picCount > 3 ? 3 : NO_PICTURE;
+    }
+
+    private void bindPictureClick(View view, final QuanziXianZhi item, final int pictureIndex) {
+        if (onPictureClickListener == null || pictureIndex == NO_PICTURE) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep the tap
+            // from the row, so this has to come second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, pictureIndex);
+                }
+            }
+        });
+    }
 }
